The cycle-counts view model gives no diagnostics. If the screen is wired up wrongly and the data model or callbacks are missing, the button and scan handlers fail with a bare NullPointerException that says nothing about which action ran or what was missing. Scanned input that is not taken as a printer address disappears silently. The shared department and location lists can also be overwritten by any instance with no trace. The view model should record these situations so a misbehaving scan or sync can be traced. Return values and existing exceptions must stay exactly as they are.

This view model only relays actions. The button handlers and the printer sync go through getCallbacks(). The SKU lookup goes through dataModel. The header comment says that if setDataModel or setCallbacks has not been called, these forwarding methods throw NullPointerException. That is what happens today, but the exception has no context. A trace from onSubmitButtonClicked or requestScannedSkuInfo shows a null dereference, but nothing explains that a setter was never called or was called with null.

The second gap is isStringConvertsToIpAddress. The activity probably runs every scanned string through it before deciding whether to look up a SKU. The method converts the input with CommonUtils.convertedStringToIpAddress, validates it, and returns false with no output when validation fails. If a printer address is scanned and not recognised, nothing shows what the raw input was or what it was converted to. Those two values are exactly what someone needs to see why the sync never happened.

The third gap is the two static lists. The field comment already warns that every instance shares them and that they outlive the view model that set them. Even so, setCycleDepartmentList and setCycleLocationList replace them silently. A stale or surprising list on screen cannot be traced back to when it was set or what it replaced.

I will use java.util.logging with one static Logger named after the class. The file currently uses no logging library, and the standard library one needs nothing beyond two imports. I considered guarding the forwarding methods and returning early when callbacks are missing. That would change behaviour: callers that rely on the exception, or tests that expect it, would see different results, and the task asks for diagnostics only. So each check logs and then lets the original call go ahead and throw as before. The header comment stays true as written.

Missing callbacks are checked in three places: syncPrinter inside the IP check and the two button handlers. I will put that check in a small private helper, reportMissingCallbacks, which takes the action name and logs at SEVERE only when getCallbacks() returns null. It reads through the getter rather than the field, so it sees the same value the next line dereferences. The setters add a WARNING when given null. That shows the point where the bad wiring enters, not only where it fails later. requestScannedSkuInfo logs SEVERE when dataModel is null before delegating.

requestScannedSkuInfo also has the odd contract that its result lands on the viewModel argument, not on this instance. The activity passes the same instance today. I will log at FINE when a different instance is the target and at WARNING when the target is null, since the data model probably dereferences it. The SKU itself is logged at FINE at the start of each request.

Log levels matter for the IP path. Most scanned strings are ordinary SKUs, so a rejected conversion is the normal case and must not be noisy. Both the accepted and the rejected outcome are therefore logged at FINE, each with the raw input kept in a local before the reassignment and with the converted value. The list setters also log at FINE. They use a describeList helper that prints "null" or the entry count, so list contents are never dumped. When a different non-null list is already stored, the message says it is being replaced and gives both sizes. Setting the same list again or setting the first list gets the plain message.

Two examples. First, onSubmitButtonClicked on an instance where setCallbacks was never called. Today it throws NullPointerException with nothing else recorded. With the change, a SEVERE record "onSubmitButtonClicked requested before setCallbacks; the call will throw NullPointerException" is written first, then the same exception is thrown. Second, setCycleDepartmentList is called with a three-element list and later, on another instance, with a five-element list. Today both are silent. With the change, the first call logs "Setting shared department list: 3 entries" and the second logs "Replacing shared department list (3 entries) with 5 entries".

Edge cases. The converted address may be null if CommonUtils returns null for bad input. String concatenation renders that as "null" and does not throw, so the logging cannot add a new failure. describeList handles a null list explicitly. None of the new code touches productInfo, return values or the order of calls to the callbacks or the data model, so every existing caller behaves the same. Message strings are built even when FINE is disabled. These methods run once per user action, so that cost does not matter.

A test should attach a Handler to the class's Logger and check the following. The SEVERE record appears and the NullPointerException is still thrown when callbacks are absent. isStringConvertsToIpAddress still returns true and calls syncPrinter exactly once for valid input, and returns false with only a FINE record for a plain SKU. Replacing a stored list produces the "Replacing" message with both counts. A request with a null dataModel logs before it fails.

@@ -12,8 +12,12 @@
 import com.obmeren.rk.rkscanner2.utils.CommonUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CycleCountsViewModel extends BaseViewModel {
+    private static final Logger LOG = Logger.getLogger(CycleCountsViewModel.class.getName());
+
     private CycleCountsDataModel dataModel;
     private CycleCountsCallbacks callbacks;
 
@@ -30,10 +34,19 @@
     private static List<CycleDepartment> cycleDepartmentList;
 
     public void setDataModel(CycleCountsDataModel dataModel){
+        if (dataModel == null) {
+            LOG.warning("setDataModel called with null; SKU lookups will fail until a data model is set");
+        }
         this.dataModel = dataModel;
     }
 
     public void setCycleDepartmentList(List<CycleDepartment> departmentList) {
+        if (cycleDepartmentList != null && cycleDepartmentList != departmentList) {
+            LOG.fine("Replacing shared department list (" + describeList(cycleDepartmentList)
+                    + ") with " + describeList(departmentList));
+        } else {
+            LOG.fine("Setting shared department list: " + describeList(departmentList));
+        }
         cycleDepartmentList = departmentList;
     }
 
@@ -42,6 +55,12 @@
     }
 
     public void setCycleLocationList(List<CycleLocation> locationList) {
+        if (cycleLocationList != null && cycleLocationList != locationList) {
+            LOG.fine("Replacing shared location list (" + describeList(cycleLocationList)
+                    + ") with " + describeList(locationList));
+        } else {
+            LOG.fine("Setting shared location list: " + describeList(locationList));
+        }
         cycleLocationList = locationList;
     }
 
@@ -58,6 +77,9 @@
     }
 
     public void setCallbacks(CycleCountsCallbacks callbacks){
+        if (callbacks == null) {
+            LOG.warning("setCallbacks called with null; button and printer actions will fail until callbacks are set");
+        }
         this.callbacks = callbacks;
     }
 
@@ -71,19 +93,25 @@
      * callback fires and it returns false.
      */
     public boolean isStringConvertsToIpAddress(String ipAddress){
+        String rawInput = ipAddress;
         ipAddress = CommonUtils.convertedStringToIpAddress(ipAddress);
         if(CommonUtils.isIPAddressValid(ipAddress)){
+            LOG.fine("Input \"" + rawInput + "\" converted to printer address " + ipAddress + "; syncing printer");
+            reportMissingCallbacks("syncPrinter");
             getCallbacks().syncPrinter(ipAddress);
             return true;
         }
+        LOG.fine("Input \"" + rawInput + "\" converted to \"" + ipAddress + "\" is not a valid printer address");
         return false;
     }
 
     public void onSubmitButtonClicked(){
+        reportMissingCallbacks("onSubmitButtonClicked");
         getCallbacks().onSubmitButtonClicked();
     }
 
     public void onSettingsButtonClicked(){
+        reportMissingCallbacks("onSettingsButtonClicked");
         getCallbacks().onSettingsButtonClicked();
     }
 
@@ -92,6 +120,25 @@
      * those of this instance.
      */
     public void requestScannedSkuInfo(String scannedSku, CycleCountsViewModel viewModel) {
+        LOG.fine("Requesting product info for SKU \"" + scannedSku + "\"");
+        if (dataModel == null) {
+            LOG.severe("requestScannedSkuInfo(\"" + scannedSku + "\") called before setDataModel; the call will throw NullPointerException");
+        }
+        if (viewModel == null) {
+            LOG.warning("requestScannedSkuInfo(\"" + scannedSku + "\") called with no target view model");
+        } else if (viewModel != this) {
+            LOG.fine("Result for SKU \"" + scannedSku + "\" will be delivered to another view model instance");
+        }
         dataModel.requestScannedSkuInfo(scannedSku, viewModel);
     }
+
+    private void reportMissingCallbacks(String action) {
+        if (getCallbacks() == null) {
+            LOG.log(Level.SEVERE, action + " requested before setCallbacks; the call will throw NullPointerException");
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
 }
